The calendar event list's row code spells out the same seven text views in three places: once as fields, once as casted lookups and once as text assignments, with the last two sitting inside getView. Adding or renaming a column means editing all three, and the recycling logic is hard to see among them. Please put everything that knows a row's text views in one place, so that getView shows only row reuse. Item lookup should also be written once and give back a calendar event, not a plain Object. Rows must look exactly as they do now.

getView currently does three jobs in one body. It decides whether a recycled row can be used, it finds seven text views in a freshly inflated row, and it turns a CalendarEventItem into text for those views. The first job is the one an adapter's getView is really about, and it is the smallest. The other two are seven lines each and bury it.

The cause is that ViewHolder is only a bag of public fields. It declares txtDate, txtEventStartTime and the rest, but it neither finds them nor fills them, so getView has to reach into it fourteen times through the holder. The list of views therefore exists three times. If someone adds an eighth column and forgets the lookup or the assignment, the compiler says nothing: a missed lookup fails with a null pointer on the first bind, and a missed assignment leaves whatever text the layout gave the view.

The natural owner of both jobs is the class that already owns the fields. I give ViewHolder one method that finds the views in a row and one that fills them from an item. getView then creates or recovers a holder and tells it to bind. The fields, the lookups and the assignments sit next to each other, so a new column is a change within one class.

A constructor taking the row view would be a little shorter, but ViewHolder is a public inner class with an implicit no-argument constructor, and declaring another constructor would take that one away. I have no sign that anything else creates a holder, yet keeping the class creatable as it is costs one extra call. For the same reason the seven fields stay public under their present names. The new methods are private, because only the enclosing adapter needs them and Java lets it call them.

The other option is to keep the holder passive and split getView into private methods on the adapter. That shortens getView, but every line would still go through the holder prefix, and the view list would still be spread over two levels of the file. ViewHolder is not static, so the fill method can use the adapter's _cryptLib directly. Nothing has to be passed in for the organiser, and the instance is still the one the adapter holds.

The lookups also repeat the same cast to TextView seven times. A tiny helper in the holder that takes the row and an id does the cast once. I do not go further and fold the assignments into a table or loop. Two of them use the time conversion, one the calendar date conversion, three go through convertToString and one is decrypted, so a loop would need a description of each conversion and would be harder to read than the seven plain statements.

Item lookup is the other small repetition. getItem returns arlItem.get(position) as Object, and getView bypasses it with its own arlItem.get(position), most likely because the declared type would force a cast. Narrowing the return type to CalendarEventItem is a legal covariant override of the adapter method, so code that assigns the result to Object or casts it still compiles. With that, getView can ask getItem and the list is read by position in one place. The one theoretical difference is that a subclass overriding getItem would now influence the rows too. I know of none, and that is arguably what such a subclass would expect.

Take position 0 with a null convertView and an event named "Ward round". Today the row is inflated, seven lookups fill the holder, the holder goes into the tag, and the name view receives convertToString("Ward round"). Afterwards the row is inflated, findViews performs the same seven lookups with the same ids, the tag is set at the same point, and bind passes the same string through the same call. Now take position 5 with a recycled row that last showed "Staff meeting". Both versions fetch the holder from the tag, do no lookup, and overwrite all seven texts, so nothing of the earlier event survives.

The failure order deserves the same care. With four events and position 4, a fresh row is inflated and tagged first, and then the list throws IndexOutOfBoundsException; that order holds because getItem is still evaluated after the holder is ready. Within the fill method I keep the assignments in their present sequence, from start time to event type. If one conversion throws on an odd value, the same earlier fields have been set as today.

The comments have to move with the code. The remark that every field is set on each bind belongs on the fill method, and the one about display names being decrypted each time stays beside the organiser line. The header says getView fills the seven fields, which will no longer be literally true, so it should credit the holder. The holder's own description should say that it finds and fills the views. The calendar event fragment builds this adapter from its activity, itself and a filtered list, and the constructor is untouched, so that call is unaffected.

A test worth having would bind a fresh row for one event, pass that same view back for a second event with different values in every field, and check that the same view comes back with all seven texts belonging to the second event. It should also check that getItem hands back the very instance stored in the list. Those two checks pin down the recycling behaviour and the lookup, which are the only things this rearrangement could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of calendar event items to rows of the event-time layout for an adapter view.
- * getView reuses recycled rows through a ViewHolder kept in the row's tag, then fills seven text
- * fields. Times and dates go through CommonUtils conversion, the name, location and type go
+ * getView only deals with row reuse: a recycled row brings its ViewHolder back in the row's tag.
+ * The holder finds the seven text fields of a row and fills them from an event item.
+ * Times and dates go through CommonUtils conversion, the name, location and type go
  * through convertToString, and the organiser is decrypted with a CryptLib instance fetched once in
  * the constructor. Count and item lookup read straight from the backing list.
  */
@@ -47,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CalendarEventItem getItem(int position) {
 		return arlItem.get(position);
 	}
 
@@ -69,41 +70,56 @@
 			convertView = View.inflate(mContext, R.layout.item_list_event_time, null);
 			holder = new ViewHolder();
 						
-			holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-			holder.txtEventStartTime = (TextView) convertView.findViewById(R.id.txtEventStartTime);
-			holder.txtEventEndTime = (TextView) convertView.findViewById(R.id.txtEventEndTime);
-			holder.txtEventName = (TextView) convertView.findViewById(R.id.txtEventName);
-			holder.txtOrganiser = (TextView) convertView.findViewById(R.id.txtOrganiser);
-			holder.txtLocation = (TextView) convertView.findViewById(R.id.txtLocation);			
-			holder.txtEventType = (TextView) convertView.findViewById(R.id.txtEventType);
+			holder.findViews(convertView);
 			convertView.setTag(holder);			
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every field is set on each bind, so a recycled row never keeps text from the item it
-		// showed before.
-		CalendarEventItem item = arlItem.get(position);
-		
-		holder.txtEventStartTime.setText(CommonUtils.convertServertoClientTimeStr(item.getStartTime()));
-		holder.txtEventEndTime.setText(CommonUtils.convertServertoClientTimeStr(item.getEndTime()));
-		holder.txtEventName.setText(CommonFunctions.convertToString(item.getEventName()));
-		// Display names arrive encrypted and are decrypted on each bind rather than cached.
-		holder.txtOrganiser.setText(_cryptLib.decrypt(item.getDisplayName()));
-		holder.txtDate.setText(CommonUtils.convertServertoClientCalendarDateStr(item.getEventDateTime()));
-		holder.txtLocation.setText(CommonFunctions.convertToString(item.getEventLocation()));		
-		holder.txtEventType.setText(CommonFunctions.convertToString(item.getEventTypeName()));
+		holder.bind(getItem(position));
 		
 
 		return convertView;
 	}
 	
 	/**
-	 * Holds the seven text views found once per inflated row, so rebinding needs no findViewById
-	 * calls.
+	 * Owns the seven text views of one row. They are found once per inflated row, so rebinding
+	 * needs no findViewById calls, and are filled from an event item on each bind.
 	 */
 	public class ViewHolder {
 		public TextView txtDate,txtEventStartTime,txtEventEndTime,txtEventName
 						,txtOrganiser,txtLocation,txtEventType;
+
+		/**
+		 * Looks up every text view in a freshly inflated row.
+		 */
+		private void findViews(View row) {
+			txtDate = findText(row, R.id.txtDate);
+			txtEventStartTime = findText(row, R.id.txtEventStartTime);
+			txtEventEndTime = findText(row, R.id.txtEventEndTime);
+			txtEventName = findText(row, R.id.txtEventName);
+			txtOrganiser = findText(row, R.id.txtOrganiser);
+			txtLocation = findText(row, R.id.txtLocation);
+			txtEventType = findText(row, R.id.txtEventType);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		/**
+		 * Sets every field on each bind, so a recycled row never keeps text from the item it
+		 * showed before.
+		 */
+		private void bind(CalendarEventItem item) {
+			txtEventStartTime.setText(CommonUtils.convertServertoClientTimeStr(item.getStartTime()));
+			txtEventEndTime.setText(CommonUtils.convertServertoClientTimeStr(item.getEndTime()));
+			txtEventName.setText(CommonFunctions.convertToString(item.getEventName()));
+			// Display names arrive encrypted and are decrypted on each bind rather than cached.
+			txtOrganiser.setText(_cryptLib.decrypt(item.getDisplayName()));
+			txtDate.setText(CommonUtils.convertServertoClientCalendarDateStr(item.getEventDateTime()));
+			txtLocation.setText(CommonFunctions.convertToString(item.getEventLocation()));
+			txtEventType.setText(CommonFunctions.convertToString(item.getEventTypeName()));
+		}
 	}
 }
